Search results from the YouTube search show titles and channel names with raw HTML escapes. The search answer escapes characters in `snippet.title` and `channelTitle`, so a song like "Guns N' Roses" reaches the list as "Guns N&#39; Roses". Ampersands show up as "&amp;" and quotes as "&quot;". These strings go straight into the song's title and group, so the list screen and anything that compares titles get the escaped text. The title and group of every song should read as plain text, with numeric and common named references resolved. Text that only looks like a reference should stay as it is.

`ParsearCancion` builds each `Cancion` from one search item. It reads `snippet.getString("title")` into the title and `snippet.optString("channelTitle", "")` into the group, and copies both unchanged. The search answer does not return those fields as plain text. It HTML-escapes them, so apostrophes arrive as "&#39;", ampersands as "&amp;" and double quotes as "&quot;". Nothing between the JSON and the setters undoes that. The async task that calls `Buscar` hands these songs to the interface, so the escapes probably end up on screen.

The cause is simply that the two free-text fields are treated as already decoded. The fix belongs in the parsing step, where those two strings become song data. Doing it there means every caller of `Buscar` gets clean text, and no adapter has to know that this one server escapes its strings. The other fields built here are the video id, the watch URL made from it, and the thumbnail URLs. They are identifiers and links, so they stay untouched. Decoding a URL as if it were display text could change it.

The decoder has to work in one left-to-right pass. Replacing "&amp;" first and then "&quot;" would turn an escaped literal "&amp;quot;" into a double quote, which is wrong: its correct reading is the text "&quot;". So I walk the string once. At each '&' I look for the next ';'. I resolve the name between them, and on success I append the replacement and jump past the ';'. Otherwise I append the '&' alone and move on one character. Because the output is never scanned again, nothing gets decoded twice.

There are two kinds of reference to resolve. Numeric ones come as "&#39;" (decimal) or "&#x27;" (hexadecimal). I parse the digits and turn the code point into characters with `Character.toChars`, which also copes with code points above the basic plane, such as emoji in titles. Named ones are looked up in a small static table beside the other constants. The table holds amp, quot, apos, lt and gt, which are the ones the escaping produces. A full HTML entity table would be far larger than this file needs. An unknown name resolves to null and is left as it was.

Malformed input must not throw, because a single odd title would otherwise lose the whole page. `Buscar` documents that only a failed request throws. "&#;" and "&#x;" parse an empty string, and "&#-5;" yields a negative code point. The first two raise `NumberFormatException` and the negative one makes `Character.toChars` raise `IllegalArgumentException`. Catching `IllegalArgumentException` covers all three, since the number exception extends it, and the text then stays literal. An empty name, as in "&;", is ruled out before any character of it is read, because the ';' must lie at least two places after the '&'. A lone ampersand in a real title, as in "Tom & Jerry; live", reaches the ';' after " Jerry". That name is not in the table, so the '&' is copied and scanning continues with the space.

Take the title "Guns N&#39; Roses - Sweet Child O&#39; Mine". Today the song's title is that exact string. With the decoder it becomes "Guns N' Roses - Sweet Child O' Mine". A channel name "Simon &amp; Garfunkel" now yields the group "Simon & Garfunkel" instead of the escaped form. "Tom &amp;amp; Jerry" becomes "Tom &amp; Jerry", which is what the uploader typed. A missing channel name still falls back to "", and decoding the empty string returns "".

Nothing else in `Buscar` changes. The URL, the page token bookkeeping, the results per page and the empty list past the last page all work as before. A title with no '&' passes through unchanged, so the existing test that expects "Sin amor no hay baile" as the first title of page two still holds. The class comment says what songs from this server look like, so I add a sentence saying titles and groups come back decoded.

I keep the file's style: PascalCase method names like `ParsearCancion` and `Thumbnail`, Spanish names for the new helpers and table, and javadoc on anything whose behaviour is not obvious. `HashMap` is already imported, and everything else used is in `java.lang`, so no import is needed.

A test should use a mocked answer whose item title contains "&#39;", "&amp;" and "&#x27;", and whose channel name contains "&quot;". It should assert the decoded title and group. It should also pin the double-escape case "&amp;quot;" as the literal "&quot;", and show that text like "AC&DC; live" or "&#xZZ;" survives unchanged.

@@ -15,13 +15,26 @@
 
 /**
  * Searches videos with the YouTube Data API v3. Songs come back with server 2 and the video id as
- * id.
+ * id. Titles and groups come back as plain text: the HTML escaping of the search answer is undone.
  */
 public class ProxyYoutube_2 {
 
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     private static final String URLBUSQUEDA = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&maxResults=%d&q=%s&key=%s";
     private static final int NUM_RESULTADOS = 20;
+
+    /**
+     * Named character references the search answer uses in titles and channel names.
+     */
+    private static final HashMap<String, String> ENTIDADES = new HashMap<String, String>();
+
+    static {
+        ENTIDADES.put("amp", "&");
+        ENTIDADES.put("quot", "\"");
+        ENTIDADES.put("apos", "'");
+        ENTIDADES.put("lt", "<");
+        ENTIDADES.put("gt", ">");
+    }
 
     /**
      * The API pages by token: the token of page n comes with page n-1, so it is kept per query
@@ -59,8 +72,8 @@
         Cancion c = new Cancion();
         c.setServer(2);
         c.setId(item.getJSONObject("id").getString("videoId"));
-        c.setTitulo(snippet.getString("title"));
-        c.setGrupo(snippet.optString("channelTitle", ""));
+        c.setTitulo(DecodificarHtml(snippet.getString("title")));
+        c.setGrupo(DecodificarHtml(snippet.optString("channelTitle", "")));
         // The search answer carries no length or bit rate.
         c.setDuracion("--:--");
         c.setBitRate("---kbps");
@@ -79,4 +92,41 @@
         if (thumbnails == null || !thumbnails.has(size)) return "null";
         return thumbnails.getJSONObject(size).getString("url");
     }
+
+    /**
+     * Undoes the HTML escaping of titles and channel names in a single pass, so an escaped
+     * ampersand is not decoded a second time. Unknown or malformed references stay as they are.
+     */
+    private String DecodificarHtml(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        int i = 0;
+        while (i < texto.length()) {
+            char ch = texto.charAt(i);
+            int fin = ch == '&' ? texto.indexOf(';', i + 1) : -1;
+            String decodificado = fin > i + 1 ? Referencia(texto.substring(i + 1, fin)) : null;
+            if (decodificado == null) {
+                sb.append(ch);
+                i++;
+            } else {
+                sb.append(decodificado);
+                i = fin + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text of one reference without its '&' and ';', or null when it is not one.
+     */
+    private String Referencia(String nombre) {
+        if (nombre.charAt(0) != '#') return ENTIDADES.get(nombre);
+        try {
+            int codigo = nombre.length() > 1 && (nombre.charAt(1) == 'x' || nombre.charAt(1) == 'X')
+                    ? Integer.parseInt(nombre.substring(2), 16)
+                    : Integer.parseInt(nombre.substring(1));
+            return new String(Character.toChars(codigo));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
